The related-posts tests accept too much. The directly opened post is checked only by the number of entries, so a list showing the wrong posts would pass. The web player test serves a single related video, so a hand-over that ignores which entry was tapped would pass as well, and nothing checks what that player asks the site for. Nothing follows the handed-over video into the Exo player to see its own related posts either. These cases should be pinned down, including a site that serves the open post back, without dropping any existing check.

I start with what the first test proves. It serves posts 101 and 102, opens post 100, and ends on an item count of 2. The query is checked for the excluded id and the category, which is good, but the count says nothing about which posts are in the rows. A list that shows "Derby highlights" twice, or binds the wrong titles, has a count of 2 and passes. Since the method is named for posts that are fetched and listed, the listing half deserves a check on the titles themselves.

The same test also leaves open what happens when the site does not honour the exclusion. The deep link test covers that by accident of its setup: it serves post 101 back and asserts that "Derby highlights" is absent. Its Javadoc says a post opened from a list behaves the same way, yet the direct case never serves post 100. I want the first test to serve 100, 101 and 102. Today a player without any filtering of its own shows two entries and passes, because only two are served; with three served, that same player has three entries and fails on the count of 2.

The web player test has a sharper gap. It serves only post 201, waits for one entry and calls onPostClick(0). With a single entry, position 0 is the only answer there is, so an implementation that always opens the first related post is indistinguishable from a correct one. If I serve 201 and 202, wait for two entries and call onPostClick(1), the correct hand-over carries post_id 202 and the 202 stream, while the careless one carries 201 and fails on the first of those two assertions.

I keep the assertions on the post id, the video URL and the finishing screen, and only move the expected values from 201 to 202. Tapping the second entry is strictly more demanding than tapping the first, so nothing is loosened. I consider keeping the old case and adding a twin for position 1, but the twin would differ only in an index and would tell a reader nothing that the stronger single case does not.

That test is also silent about the request. The direct test asserts exclude is 100 and categories is 4, while the web test never looks. Its post comes from the same PlayerScreens.post call, so the category should probably be 4 there too, and the excluded id should be 200, the id of the open post. I read the request through PlayerScreens.postsRequest, as the direct test does, right after the list has its entries, so the fetch has certainly happened by then.

The largest missing piece is what comes after the hand-over. The web test stops at the intent: right class, right id, right URL. Whether an Exo player built from that intent can find its own related posts is a separate question, and it matters because the web player fills the bundle, so a missing field would show up only there. The deep link test already has the pattern for answering it: take the intent, build the activity it names, wait for the list, then read the query and the rows. I follow it in a test of its own rather than extending the hand-over test, so that a failure says whether the intent or the next screen is at fault.

In that new case both players talk to one site that serves 201 and 202 each time. The web player lists both, and the second is tapped. The Exo player then opens 202, so its request should exclude 202 and its list should hold only "Studio talk", with "Guest hour" gone. The first request to the posts route belongs to the web player and the second to the Exo player, so I read the entry at index 1. This assumes each player fetches once, which is probably so for such short lists but still has to be checked when the test runs.

Two pieces of setup from the deep link test need a decision. It points the module's base URL at the site, since a link carries nothing but an address; a handed-over bundle probably carries the site over from the post that was open, and if it does not, the new case is right to fail. It also starts WorkManager before building the screen. PlayerScreens.open most likely does that for the web player already, as the direct tests build their screens without starting it, so I do not repeat it. Both assumptions need confirming on the first run.

Several of these steps now occur more than once, which argues for small private helpers in the test class. A post with a plain mp4 stream always has its id in the stream address, so mp4Post takes just an id and a title, and the served posts become readable at a glance. Building the Exo player from an intent and opening the web player on its embed post each get one too. I could push them into PlayerScreens, but other tests probably lean on that class, and nothing here shows a need beyond this one.

The title check becomes a helper as well, assertLists, because the rows must be bound before their texts can be read, and forgetting the measure and layout step would give a confusing failure. It uses each title as the assertion message, so a failure names the missing post. I deliberately avoid holding the result of AppLauncher.texts in a variable; asking it for each title is enough and keeps the existing way of calling it.

The layout size needs a second look. The deep link test lays the list out at 480 by 800, which is fine for a single expected row. The direct test now expects two titles, and a tall row could push the second one out of that area. I raise the height to 1600. This also strengthens the negative checks, since a title that should be absent is looked for among at least as many bound rows. The assertFalse lines run after assertLists on the same list, so they read rows that are already bound.

What the cases pin down together is this: the direct player shows exactly the two other posts even when its own is served back, the deep link player has exactly one entry, the web player asks for the right posts and hands over the tapped one, and the receiving player starts afresh from that post. The file's opening comment describes the tests by number, so it has to mention the tapped video and the fourth test to remain true. No production code is involved; if one of the stricter checks fails, that is a finding about the players and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Serves WordPress-style posts from TestSupport.Site through PlayerScreens and checks the
  * related-posts list under a post player. The first test opens a post directly and reads the posts
  * query it sends. The second resolves a deep link to a post id through the page's shortlink, then
- * builds the screen from the link's intent. The third checks that the web player hands a related
- * video with a plain stream to the Exo player and finishes itself.
+ * builds the screen from the link's intent. The third checks that the web player hands the tapped
+ * related video, one with a plain stream, to the Exo player and finishes itself. The fourth builds
+ * that Exo player from the hand-over's intent and checks its own related posts.
  */
 package app.relatedposts;
 
@@ -50,10 +51,10 @@
     /** Opening a post fetches its related posts by category, without itself, and lists them. */
     @Test
     public void relatedPostsAreFetchedAndListed() throws Exception {
-        // Two related posts, 101 and 102, are served, each with an mp4 stream.
-        PlayerScreens.site(site,
-                PlayerScreens.wpPost(101, "Derby highlights", PlayerScreens.stream("http://127.0.0.1/m/101.mp4", null)),
-                PlayerScreens.wpPost(102, "Cup draw", PlayerScreens.stream("http://127.0.0.1/m/102.mp4", null)));
+        // The site also serves the open post 100 back, as one that ignores the exclusion would;
+        // only the two others, 101 and 102, are to be listed.
+        PlayerScreens.site(site, mp4Post(100, "League night"), mp4Post(101, "Derby highlights"),
+                mp4Post(102, "Cup draw"));
         String url = site.url("/m/100.mp4");
 
         PostPlayerExoActivity screen = PlayerScreens.open(PostPlayerExoActivity.class,
@@ -66,13 +67,15 @@
         assertEquals("100", fetch.getRequestUrl().queryParameter("exclude"));
         assertEquals("4", fetch.getRequestUrl().queryParameter("categories"));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertLists(list, "Derby highlights", "Cup draw");
+        assertFalse(AppLauncher.texts(list).contains("League night"));
     }
 
     /** A post opened by a deep link lists its related posts without itself, as one opened from a list does. */
     @Test
     public void aPostOpenedByADeepLinkListsItsRelatedPostsWithoutItself() throws Exception {
-        String derby = PlayerScreens.wpPost(101, "Derby highlights", PlayerScreens.stream("http://127.0.0.1/m/101.mp4", null));
-        PlayerScreens.site(site, derby, PlayerScreens.wpPost(102, "Cup draw", PlayerScreens.stream("http://127.0.0.1/m/102.mp4", null)));
+        String derby = mp4Post(101, "Derby highlights");
+        PlayerScreens.site(site, derby, mp4Post(102, "Cup draw"));
         // The deep-link page holds only a shortlink to ?p=101, and the single-post route serves
         // post 101, so the link resolves to that id.
         site.route("/2024/05/derby.html", new MockResponse().setBody("<html><head><link rel=\"shortlink\" href=\""
@@ -85,35 +88,79 @@
         assertEquals("101", link.getBundleExtra("i_bundle").getString("post_id"));
         // WorkManager is started before the screen is built, as AppLauncher.launch does.
         TestSupport.startWorkManager();
-        PostPlayerExoActivity screen = (PostPlayerExoActivity) Robolectric.buildActivity(
-                Class.forName(link.getComponent().getClassName()).asSubclass(Activity.class), link).setup().get();
+        PostPlayerExoActivity screen = exoScreen(link);
 
         RecyclerView list = PlayerScreens.relatedPosts(screen, 1).relatedList;
         RecordedRequest fetch = site.requestsTo("/wp-json/wp/v2/posts?").get(0);
         assertEquals("101", fetch.getRequestUrl().queryParameter("exclude"));
-        // The list is measured and laid out so it binds its rows before its texts are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertTrue(AppLauncher.texts(list).contains("Cup draw"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertLists(list, "Cup draw");
         assertFalse(AppLauncher.texts(list).contains("Derby highlights"));
     }
 
     /** In the web player, a related video that plays natively hands over to the Exo player. */
     @Test
     public void webPlayerHandsARelatedVideoToTheExoPlayer() throws Exception {
-        PlayerScreens.site(site, PlayerScreens.wpPost(201, "Studio talk", PlayerScreens.stream("http://127.0.0.1/m/201.mp4", null)));
+        PlayerScreens.site(site, mp4Post(201, "Studio talk"), mp4Post(202, "Guest hour"));
+        PostPlayerWebActivity screen = openWebPlayer();
+
+        // The second entry is tapped, so a hand-over that always takes the first one fails below.
+        PlayerScreens.<RelatedPostsFragment>relatedPosts(screen, 2).onPostClick(1);
+        RecordedRequest fetch = PlayerScreens.postsRequest(site);
+        assertEquals("200", fetch.getRequestUrl().queryParameter("exclude"));
+        assertEquals("4", fetch.getRequestUrl().queryParameter("categories"));
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PostPlayerExoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("202", next.getBundleExtra("i_bundle").getString("post_id"));
+        assertEquals("http://127.0.0.1/m/202.mp4", next.getBundleExtra("i_bundle").getString("videoUrl"));
+        // The web screen finishes once it has handed the video over.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The Exo player opened by the web player lists the related posts of the video it was handed. */
+    @Test
+    public void aHandedOverVideoListsItsRelatedPostsWithoutItself() throws Exception {
+        PlayerScreens.site(site, mp4Post(201, "Studio talk"), mp4Post(202, "Guest hour"));
+        PostPlayerWebActivity web = openWebPlayer();
+        PlayerScreens.<RelatedPostsFragment>relatedPosts(web, 2).onPostClick(1);
+
+        PostPlayerExoActivity screen = exoScreen(shadowOf(web).getNextStartedActivity());
+
+        RecyclerView list = PlayerScreens.relatedPosts(screen, 1).relatedList;
+        // The first posts request is the web player's, the second the Exo player's.
+        RecordedRequest fetch = site.requestsTo("/wp-json/wp/v2/posts?").get(1);
+        assertEquals("202", fetch.getRequestUrl().queryParameter("exclude"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertLists(list, "Studio talk");
+        assertFalse(AppLauncher.texts(list).contains("Guest hour"));
+    }
+
+    /** A post as the site serves it, with a plain mp4 stream named after its id. */
+    private static String mp4Post(int id, String title) throws Exception {
+        return PlayerScreens.wpPost(id, title, PlayerScreens.stream("http://127.0.0.1/m/" + id + ".mp4", null));
+    }
+
+    /** Opens post 200 in the web player. */
+    private static PostPlayerWebActivity openWebPlayer() throws Exception {
         // An embed URL with empty stream settings and is_iframe set to true opens the web player.
         Bundle post = PlayerScreens.post("200", "Live studio", "http://127.0.0.1/embed/200", "");
         post.putBoolean("is_iframe", true);
-        PostPlayerWebActivity screen = PlayerScreens.open(PostPlayerWebActivity.class, post);
+        return PlayerScreens.open(PostPlayerWebActivity.class, post);
+    }
 
-        PlayerScreens.<RelatedPostsFragment>relatedPosts(screen, 1).onPostClick(0);
+    /** Builds the screen the intent names, which must be the Exo player. */
+    private static PostPlayerExoActivity exoScreen(Intent intent) throws Exception {
+        return (PostPlayerExoActivity) Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PostPlayerExoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getBundleExtra("i_bundle").getString("post_id"));
-        assertEquals("http://127.0.0.1/m/201.mp4", next.getBundleExtra("i_bundle").getString("videoUrl"));
-        // The web screen finishes once it has handed the video over.
-        assertTrue(screen.isFinishing());
+    /** Checks that the list shows each title, after laying it out so that it binds its rows. */
+    private static void assertLists(RecyclerView list, String... titles) throws Exception {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        for (String title : titles) {
+            assertTrue(title, AppLauncher.texts(list).contains(title));
+        }
     }
 }
